When the code collecting the athlete data load throws while handling a result, the load treats that exception as if one of its own requests had failed. The collector's bug is then handled as a server problem, a second result is sent to a collector that has already failed, and a 4xx failure can be recorded twice. An exception raised by the collector should reach its caller unchanged, with no error result and no failure record made from it. Failures of the requests themselves must keep giving the results and records they give today, in the same order.

The block calls `emit` in places where its own exception handling is active. `emit(LoadingResult())` is the first statement inside the outer `try`, and the emission of the `SuccessResult` is the last one. In a flow, `emit` runs the collector's code before it returns, so whatever the collector throws comes out of the `emit` call. At both places the outer catch clauses cannot tell such an exception from one thrown by a service call.

The 4xx branch has the same weakness on a smaller scale. Its inner `try` covers building the record, logging it and emitting the `ErrorResult`, and its `catch (ex: Exception)` lets only `CancellationException` through. The comment above that `try` says that if emitting throws, control drops to the generic path, "which logs and emits again". Falling back is sensible when recording fails, but it is wrong when the collector has failed, because by then the record has been written and the result delivered.

Take a collector that throws `IllegalStateException("bad row")` when it receives the `SuccessResult`. Under the present lines that exception leaves `emit` inside the outer `try` and goes to the catch clauses, where it is probably recorded as an unknown failure and answered with an error result. If the standard `flow` builder runs the block, that further emission also conflicts with the library's exception transparency rule, so the caller may see a complaint about the flow instead of "bad row". Under the new lines the success emission happens after the last catch clause, so `IllegalStateException("bad row")` leaves the block as it was thrown.

As a second example, take a 404 response and a collector that throws the same exception on the `ErrorResult`. At present the inner catch swallows it, because it is not a cancellation, and the code continues into the generic path, whose comment says that it builds the same record again. One 404 therefore gives two records and two emissions. With the emission outside the inner `try`, the 404 is recorded once and emitted once, and the collector's exception propagates.

The loading state is the simple case. I move `emit(LoadingResult())` above the `try`, still after the tag check and still before any request. Collectors see it at the same point as today, including when the first call fails. Only the handling of an exception thrown during that emission changes.

For the success case, the result has to be built inside the `try` and emitted outside it. I keep a local `loadedResult`, which starts as null and is assigned by the last statement of the `try`. After the catch clauses it is emitted if it is not null. Because nothing follows the assignment inside the `try`, a request that fails always leaves the variable null, so a load can never emit an error result and a success result together. Building the `DordeFenHomeResult` stays guarded as it is now.

For the 4xx branch I turn the inner `try` into an expression that yields either the `ErrorResult` or null. Null means that building or logging the record threw, and then control falls through to the generic path exactly as before. Otherwise the result is emitted after the guard and `return@sync` ends the block, which still keeps the generic path from recording the failure a second time. Cancellation is still rethrown from the inner catch, and the sign-out for an unauthorized result stays ahead of all this.

I considered wrapping the collector's exceptions in a private marker type and rethrowing it from every handler. That would need a check in each clause around an emission that catches `Exception`, and one forgotten clause would bring the problem back. Moving every emission to a single point at the end would also work, but it would touch every handler for no gain. An `emit` written directly in a catch clause is not guarded by the sibling clauses of the same `try`, so those emissions already let the collector's exception through.

The change that a caller notices is the intended one: an exception from the collector now ends the collection with that exception. Any collecting code that relied on receiving an error result after its own failure would behave differently, so the places that collect this flow should be checked for a `catch` operator or a surrounding handler. Cancellation during the loading or success emission no longer passes through any clause of this block, so it simply propagates.

Tests should use a collector that throws on a chosen result. Throwing on the `SuccessResult` should surface the same exception instance, with no call to `logServerError` and nothing emitted afterwards. Throwing on the `ErrorResult` of a 404 should surface it as well, with exactly one recorded failure. A further case should make `logServerError` throw once for a 404 and check that the generic path still delivers one `ErrorResult`. An ordinary successful load should still give the loading state followed by one success result.

@@ -72,10 +72,13 @@
             if (this@ActivitySyncTask.cache.hasUseCaseTag(this@ActivitySyncTask.requestTag!!)) {
                 return@sync
             }
+            // The loading state goes out before any request, so collectors see it even when the
+            // first call fails. Like the success result, it is emitted outside the try, so an
+            // exception thrown by the collector is not mistaken for a failed request.
+            emit(LoadingResult())
+            // Set by the last statement of the try, so it stays null whenever a request failed.
+            var loadedResult: Result? = null
             try {
-                // The loading state goes out before any request, so collectors see it even when
-                // the first call fails.
-                emit(LoadingResult())
                 val activityFilterInput: ActivityFilterInput = this@ActivitySyncTask.requestParams
                 // Both bounds become the string form of a Joda LocalDate, the ISO year-month-day
                 // text the services receive. The start passes through UTC and the end through the
@@ -162,16 +165,14 @@
                 }
                 // All six pieces go into one DordeFenHomeResult in this order, and any of them can
                 // be null.
-                emit(
-                    SuccessResult(
-                        DordeFenHomeResult(
-                            healthSummaryDto,
-                            orgDto,
-                            list,
-                            noteDtoList,
-                            injuryDtoList,
-                            crossPromotionConfig
-                        )
+                loadedResult = SuccessResult(
+                    DordeFenHomeResult(
+                        healthSummaryDto,
+                        orgDto,
+                        list,
+                        noteDtoList,
+                        injuryDtoList,
+                        crossPromotionConfig
                     )
                 )
             } catch (he: ip.s_2) {
@@ -189,10 +190,10 @@
                     if (resultCode == ApiResultCode.ERROR_UNAUTHORIZED) {
                         this@ActivitySyncTask.cache.syncManager.signOut(true)
                     }
-                    // Everything in this block is guarded. If building the record, logging or
-                    // emitting throws anything but cancellation, control drops to the generic
-                    // path, which logs and emits again.
-                    try {
+                    // Building the record and logging it are guarded. If either throws anything
+                    // but cancellation, the value is null and control drops to the generic path,
+                    // which logs again and emits.
+                    val clientErrorResult: Result? = try {
                         resultCode.code
                         Objects.toString(dto)
                         zk.e_2.e(arrayOf<Any>())
@@ -226,20 +227,24 @@
                                 resultCode.code,
                                 System.currentTimeMillis()
                             )
-                        emit(
-                            ErrorResult(
-                                resultCode,
-                                errorDto
-                            )
+                        ErrorResult(
+                            resultCode,
+                            errorDto
                         )
+                    } catch (ex: Exception) {
+                        // Cancellation is rethrown so a cancelled collection ends instead of being
+                        // treated as a failed log.
+                        if (ex is CancellationException) throw ex
+                        // falls back to the generic HTTP error handling below
+                        null
+                    }
+                    if (clientErrorResult != null) {
+                        // Emitted outside the guard, so an exception thrown by the collector
+                        // leaves the block instead of starting the generic path.
+                        emit(clientErrorResult)
                         // Returning here keeps the generic path below from recording the same 4xx
                         // failure a second time.
                         return@sync
-                    } catch (ex: Exception) {
-                        // Cancellation is rethrown so a cancelled collection ends instead of being
-                        // treated as a failed log or emit.
-                        if (ex is CancellationException) throw ex
-                        // falls back to the generic HTTP error handling below
                     }
                 }
                 // Reached by every code outside 400..499 and by any 4xx whose block above threw;
@@ -474,6 +479,11 @@
                     )
                 )
             }
+            // Emitted after the catch clauses, so an exception thrown by the collector while it
+            // handles the success result reaches the caller unchanged.
+            if (loadedResult != null) {
+                emit(loadedResult)
+            }
         }
     }
 }
